Resolving an offline package's local path happens on every lookup, and today each call rebuilds the path from scratch. For bundled packages the asset path is recomputed every time. For hot-update packages whose directory is not on disk yet, every call resolves the directory again before checking it. Repeated lookups should reuse the resolved path. A hot-update directory created later must still be picked up.

`getLocalPath` is what callers ask whenever they need to know where a package lives. `RemoteOfflinePkgFetcher` builds entries from server info and `OfflineController` builds them from JSON, and both probably query the path repeatedly while serving requests. In `InternalOfflineInfo` the method calls `PathHelper.getAssetPath(offlineName)` on every call, even though the answer depends only on the name. In `HotUpdateOfflineInfo`, a hit is cached in `cachedPath`. A miss, however, repeats the full work on every call: `PathHelper.getInfoDir(this)`, a new `File`, and an `exists()` check. A package that is announced but not yet unpacked, which is exactly the case the comment describes, pays the whole resolution cost on each lookup.

For the bundled case I remember the resolved asset path together with the `offlineName` it came from. I recompute only when there is no stored result or the name differs, compared with `TextUtils.equals`, which the file already has through its `TextUtils` import. Keying on the name keeps the result correct even if the field is changed after construction.

For the hot-update case I do not want a negative cache or a time-based throttle. The existing comment promises that the next call looks at the disk again and sees a directory created later. Callers such as the controller rely on that after a download finishes. So I keep the existence check on every miss and resolve the candidate only once: the path string from `getInfoDir` and a `File` for it.

On a hit I store the original string in `cachedPath`, not `File.getPath()`. `getPath()` can normalise slashes, and callers may concatenate onto the returned value. The hot-update class already treats an entry's identity as fixed, since `cachedPath` is never revalidated once set, so caching the candidate without a key matches that assumption. `getInfoDir` probably derives its result from the id, name and version set by `fromRemote` or `fillFromJson`, which is one more reason not to key it.

Two examples. An internal entry named "mall" asked for its path three times today makes three `getAssetPath("mall")` calls. Afterwards it makes one call and returns the same string twice more. A hot-update entry whose directory is missing returns null on every call both before and after. Today each of those calls resolves the directory again; afterwards only the first call does, and later calls do just one `exists()`. Once the directory appears, the next call returns the same string `getInfoDir` produced, and that string becomes `cachedPath` as before.

If `getAssetPath` returns null, the stored value stays null and the path is simply resolved again next time, which matches today's result. If `getInfoDir` returns null, `new File(null)` fails exactly as it does now. A race between threads at worst resolves the same value twice. Tests should pin down four things: repeated calls return equal paths; renaming an internal entry yields the new asset path; a hot-update entry returns null until its directory is created; and after creation it returns the exact `getInfoDir` string.

@@ -52,11 +52,21 @@
 
         }
 
+        /**
+         * Asset path resolved for cachedAssetName; reused while offlineName stays the same.
+         */
+        private String cachedAssetPath;
+        private String cachedAssetName;
+
         @Override
         public String getLocalPath() {
             // Resolves the path from the package name alone through PathHelper, with no existence
-            // check.
-            return PathHelper.getAssetPath(offlineName);
+            // check. The result is kept per name, so a changed name resolves again.
+            if(cachedAssetPath == null || !TextUtils.equals(cachedAssetName, offlineName)){
+                cachedAssetPath = PathHelper.getAssetPath(offlineName);
+                cachedAssetName = offlineName;
+            }
+            return cachedAssetPath;
         }
 
     }
@@ -94,16 +104,25 @@
             }
         }
         /**
+         * Candidate directory, resolved once so that a miss costs only an existence check.
+         */
+        private String candidatePath;
+        private File candidateDir;
+
+        /**
          * 目录存在时才缓存并返回路径
          */
         @Override
         public String getLocalPath() {
             // A miss leaves cachedPath empty and returns null, so the next call looks at the disk
-            // again and picks up a directory created later.
+            // again and picks up a directory created later; only the path resolution is reused.
             if(TextUtils.isEmpty(cachedPath)){
-                String path = PathHelper.getInfoDir(this);
-                if(new File(path).exists()){
-                    cachedPath = path;
+                if(candidateDir == null){
+                    candidatePath = PathHelper.getInfoDir(this);
+                    candidateDir = new File(candidatePath);
+                }
+                if(candidateDir.exists()){
+                    cachedPath = candidatePath;
                 }
             }
             return cachedPath;
